The wallet reply parser maps JSON onto entity fields with the same hand-written ReflactHelper loop four times: for coin logs, news messages, transaction details and the app version. The copies have already drifted apart in indentation, loop variables and comments. Two of them overwrite the outer reply object while walking the array. The parsers also carry null checks on JSON lookups that can never be null. I want one shared mapping path behind these parsers, so a future change to field mapping lands everywhere at once. Every return code, stored result and thrown exception must stay exactly as today.

Four of the parsers do the same core job. They take a JSONObject, ask a ReflactHelper for the field names of some target object, and copy every key that is present and not JSON null onto that object. parseUserPointJson does it for each MetroCoinLog in the "data" array. parseNewsJson does it for each WalletMessage. parseTransactionInfoJson does it for one fresh TransactionInfoDto. parseAppVersion does it for the shared SysApp instance. Each copy builds its own helper, holds its own fieldName array and runs its own inner loop. The transaction copy counts with i and the others with j. The comment that explains the skip rule sits in only one of them. The app-version copy is indented with a stray space after the tabs.

The duplication is also awkward in detail. In parseUserPointJson and parseNewsJson the loop reassigns jsonObject to each array element. A comment has to explain that the outer object is no longer needed, and a reader has to confirm nothing after the loop reads the outer reply again. parseTransactionInfoJson does the same when it replaces jsonObject with the "data" object. It then checks the result against null. The list parsers likewise check the result of getJSONArray("data") against null. In org.json, getJSONArray and getJSONObject never return null. They either return the value or throw JSONException. Those branches are dead code and hide the real failure path.

I will add one private static method at the top of the class that takes the target object and the source JSONObject and does the copy. The loop moves there unchanged. For every field name the helper reports, a non-null value in the source is passed to setFieldValue, and anything absent or JSON null is left alone. The method declares JSONException, because source.get can throw it in principle, just as the inline loops could. The explanation of the skip rule moves into the method's doc comment. It now covers both cases the callers rely on. A freshly built object keeps its defaults, which is what the transaction parser's doc comment promises. The shared SysApp keeps its previous values, which is what parseAppVersion's doc comment promises. Both of those comments stay true without rewording.

The helper takes its target as a plain Object. ReflactHelper is already constructed with four unrelated entity types in this class. So its constructor probably accepts any object, and passing Object through should compile the same way. That is the one assumption about ReflactHelper I am making, and the first build will confirm it. Its getFields and setFieldValue are called exactly as they are today.

I considered going further and folding the code/msg error handling into a shared routine as well, since that pattern repeats in all six parsers. The branches are not as uniform as they look, though. parseUserPointJson, parseUserBanlanceJson, parseTransactionInfoJson and parseSysParamJson skip "data" entirely when "code" is missing. parseNewsJson and parseAppVersion go on and read it. Of those first four, parseSysParamJson alone returns -1 for a missing "data" under code 0. A shared envelope helper would need flags for those differences and would be easy to get subtly wrong. The field mapping has no such variations, so that is the part worth unifying now.

I also considered a helper that builds a whole list from a JSONArray. It would need a generic way to create MetroCoinLog and WalletMessage instances, which means reflection with checked exceptions that the news parser's JSONException-only handler does not expect. Creating the object at the call site and handing it to the helper keeps each parser in control of what it builds and where the list goes.

At the call sites, parseUserPointJson and parseNewsJson each become a plain loop. It creates the entity, calls the helper with array.getJSONObject(i) and adds the result to the list. There is no reassignment of jsonObject and no dead array-null branch, so their bodies lose one level of nesting. In parseNewsJson the DBHelper is still created before the loop and used only after it, and the list is still published to WalletMessage before newsAddSql receives it. The comments describing both facts stay in place and stay accurate. parseTransactionInfoJson creates the dto, fills it from jsonObject.getJSONObject("data") and stores it, with no null check. parseAppVersion shrinks to a single call with SysApp.getInstance() and the "data" object.

The evaluation order shifts slightly in four places, and I checked that it does not matter. Previously, an element or "data" value that was not an object made getJSONObject throw before the entity was constructed. Now the entity is constructed first and the call throws while its arguments are evaluated. The half-built object is simply dropped. The list, the static TransactionInfoDto holder or SysApp is not touched in either case. The exception follows the same route: it propagates from parseUserPointJson and parseTransactionInfoJson, and it becomes -1 in parseNewsJson and parseAppVersion. This only holds if the entity constructors are plain, which they probably are for these data holders. In parseAppVersion, SysApp.getInstance() is now evaluated before getJSONObject("data"), where it used to come after, so that order changes too.

Some concrete replies show the outcome stays the same. Take {"code":0,"data":[{}]} to parseUserPointJson. Today the array is read, one MetroCoinLog is built, no field is set because every key is missing, and a one-element list replaces the one on MetroCoinLog.getInstance(). The result is 0. With the shared helper, the same single default MetroCoinLog is built, the same list is stored and 0 is returned. For {"code":0,"data":[]} both versions store an empty list and return 0.

Now take {"data":{}} to parseAppVersion. There is no "code", so the reply counts as success both before and after. "data" is present, no field of SysApp has a value in it, and SysApp keeps everything it had. 0 is returned. For {"code":0,"data":"x"} to parseTransactionInfoJson, getJSONObject throws JSONException today before any dto exists. Afterwards a dto is constructed, the same exception escapes and the holder keeps its previous dto.

Nothing else in the class needs to follow. parseUserBanlanceJson keeps its Gson path and parseSysParamJson keeps its key/value map, since neither uses ReflactHelper. The ReflactHelper import stays in use through the new method. The JSONObject and JSONArray imports are unchanged. Every public signature stays the same. WalletService calls each of these parsers with the trimmed response, and parseNewsJson also with its activity. Those calls compile unchanged and get the same integers back.

A test should pin down the skip rule through every public entry point. A key with JSON null must not overwrite a field, and a key absent from the reply must not either. Both must hold for the per-element objects in the two list parsers, for the fresh TransactionInfoDto and for the shared SysApp. For SysApp the test should show that a value set by an earlier reply survives a later reply that omits it. The test should also cover a list with a non-object element. Today parseUserPointJson throws in that case, and parseNewsJson returns -1 without updating WalletMessage or calling newsAddSql. Both must keep doing so.

@@ -32,6 +32,23 @@
 
 public class WalletDHO {
 	/**
+	 * Copies into target every field whose name has a non-null value in source, through
+	 * ReflactHelper. Keys that are absent or JSON null are skipped, so such fields keep whatever
+	 * target already holds: the defaults of a freshly built object, or the previous values of a
+	 * shared instance.
+	 */
+	private static void fillFields(Object target, JSONObject source)
+			throws JSONException {
+		ReflactHelper rh = new ReflactHelper(target);
+		String[] fieldName = rh.getFields();
+		for (int j = 0; j < fieldName.length; j++) {
+			if (!source.isNull(fieldName[j])) {
+				rh.setFieldValue(fieldName[j], source.get(fieldName[j]));
+			}
+		}
+	}
+
+	/**
 	 * A missing "code" returns 0 and stores no list. With code 0, each array element becomes a
 	 * MetroCoinLog, and the whole list replaces the one on the shared instance.
 	 */
@@ -43,30 +60,14 @@
 				if (jsonObject.getInt("code") == 0) {
 					if (!jsonObject.isNull("data")) {
 						JSONArray array = jsonObject.getJSONArray("data");
-						if (array == null) {
-						} else {
-							ArrayList<MetroCoinLog> metroCoinLogList = new ArrayList<MetroCoinLog>();
-							for (int i = 0; i < array.length(); i++) {
-								// The outer object is no longer needed once the array is read, so
-								// the variable is reused for each element.
-								jsonObject = array.getJSONObject(i);
-								MetroCoinLog metroCoinLog = new MetroCoinLog();
-								ReflactHelper rh = new ReflactHelper(
-										metroCoinLog);
-								String[] fieldName = rh.getFields();
-								for (int j = 0; j < fieldName.length; j++) {
-									// Keys that are absent or JSON null are skipped, so the field
-									// keeps the value it had when the new object was built.
-									if (!jsonObject.isNull(fieldName[j])) {
-										rh.setFieldValue(fieldName[j],
-												jsonObject.get(fieldName[j]));
-									}
-								}
-								metroCoinLogList.add(metroCoinLog);
-							}
-							MetroCoinLog.getInstance().setMetroCoinLogList(
-									metroCoinLogList);
-						}
+						ArrayList<MetroCoinLog> metroCoinLogList = new ArrayList<MetroCoinLog>();
+						for (int i = 0; i < array.length(); i++) {
+							MetroCoinLog metroCoinLog = new MetroCoinLog();
+							fillFields(metroCoinLog, array.getJSONObject(i));
+							metroCoinLogList.add(metroCoinLog);
+						}
+						MetroCoinLog.getInstance().setMetroCoinLogList(
+								metroCoinLogList);
 					}
 				} else {
 					if (!jsonObject.isNull("msg")) {
@@ -137,34 +138,20 @@
 			}
 			if (!jsonObject.isNull("data")) {
 				JSONArray array = jsonObject.getJSONArray("data");
-				if(array==null){
-					
-				}else{
-					ArrayList<WalletMessage> walletMessageList = new ArrayList<WalletMessage>();
-					// The helper is built before the loop and used only after it, so all parsed
-					// messages reach the database in one call.
-					DBHelper db = new DBHelper(context);
-					for (int i = 0; i < array.length(); i++) {
-						jsonObject = array.getJSONObject(i);
-						WalletMessage message = new WalletMessage();
-						ReflactHelper rh = new ReflactHelper(message);
-						String[] fieldName = rh.getFields();
-						for (int j = 0; j < fieldName.length; j++) {
-							if(!jsonObject.isNull(fieldName[j])){
-							rh.setFieldValue(fieldName[j],
-									jsonObject.get(fieldName[j]));
-							}
-							
-						}
-
-						walletMessageList.add(message);
-					}
-					
-					// The in-memory list is published first, then the same list is passed to
-					// newsAddSql.
-					WalletMessage.setWalletMessageArrayList(walletMessageList);
-					db.newsAddSql(walletMessageList);
-				}
+				ArrayList<WalletMessage> walletMessageList = new ArrayList<WalletMessage>();
+				// The helper is built before the loop and used only after it, so all parsed
+				// messages reach the database in one call.
+				DBHelper db = new DBHelper(context);
+				for (int i = 0; i < array.length(); i++) {
+					WalletMessage message = new WalletMessage();
+					fillFields(message, array.getJSONObject(i));
+					walletMessageList.add(message);
+				}
+
+				// The in-memory list is published first, then the same list is passed to
+				// newsAddSql.
+				WalletMessage.setWalletMessageArrayList(walletMessageList);
+				db.newsAddSql(walletMessageList);
 			} else {
 				return -1;
 			}
@@ -188,20 +175,9 @@
 			if (!jsonObject.isNull("code")) {
 				if (jsonObject.getInt("code") == 0) {
 					if (!jsonObject.isNull("data")) {
-						jsonObject = jsonObject.getJSONObject("data");
-						if (jsonObject != null) {
-							TransactionInfoDto dto = new TransactionInfoDto();
-							ReflactHelper rh = new ReflactHelper(dto);
-							String[] fieldName = rh.getFields();
-
-							for (int i = 0; i < fieldName.length; i++) {
-								if (!jsonObject.isNull(fieldName[i])) {
-									rh.setFieldValue(fieldName[i],
-											jsonObject.get(fieldName[i]));
-								}
-							}
-							TransactionInfoDto.setTransactionInfoDto(dto);
-						}
+						TransactionInfoDto dto = new TransactionInfoDto();
+						fillFields(dto, jsonObject.getJSONObject("data"));
+						TransactionInfoDto.setTransactionInfoDto(dto);
 					}
 				} else {
 					if (!jsonObject.isNull("msg")) {
@@ -279,16 +255,7 @@
 				}
 			}
 			if (!jsonObject.isNull("data")) {
-				 JSONObject data = jsonObject.getJSONObject("data");
-				 SysApp sysApp = SysApp.getInstance();
-				 ReflactHelper rh = new ReflactHelper(sysApp);
-				 String[] fieldName = rh.getFields();
-				 for (int j = 0; j < fieldName.length; j++) {
-					 if(!data.isNull(fieldName[j])){
-					 rh.setFieldValue(fieldName[j],
-							 data.get(fieldName[j]));
-					 }
-				 }
+				 fillFields(SysApp.getInstance(), jsonObject.getJSONObject("data"));
 			} else {
 				return -1;
 			}
